When a child moves back to a word they have already spelled with the previous and next buttons, the exercise forgets how they did. The word comes back with empty blanks and the score, comment and shields hidden, so there is no way to review earlier results while stepping through a list. The exercise should remember the last graded score of each word in the current list. Revisiting that word should show the score as the previous result, with its comment and shields. A different word list should start with no remembered results.

Today the result of grading exists only on screen. `updateScore` compares the text in `wordText` with `currentWord.word` and computes a score from the match ratio, `attemptCount` and the word length. It then writes the score line, the comment and the five shields, and makes `scoreLayout` and `shieldLayout` visible. Nothing keeps that score. When the views are built again, `onViewCreated` hides both layouts. Its comment says "Score and shields stay hidden until updateScore makes them visible". So a revisited word always looks untouched.

The prev and next buttons probably rebuild the views for the new `GameState.wordIndex`. That is where the title, the prev visibility and the next label are set, and it is also where the score gets hidden. Stepping back one word therefore throws away the result the child just saw. `WriteButtonListener` also calls `updateScore`, so a word is probably graded on the way out when something is still pending. That makes the loss more noticeable: the child sees a score flash and then never sees it again.

The fix needs three things. A store that outlives the fragment instance. A write into it at the moment of grading. A read from it when the views are built. An instance field is no use, because each visit probably gets fresh views and possibly a fresh fragment. So the store has to be static. I key it by `currentWord.word` rather than by `GameState.wordIndex`. I can't be sure the index is still the graded word's index when `updateScore` runs from the button listener, but `currentWord` is set in `onViewCreated` and stays fixed for the whole visit. A list holding the same word twice would share one remembered score. That is acceptable, since it is the same spelling.

A static map keyed by word text would carry results from one topic's list into another. The file already has a handle on the list it reads: `wordList`, which holds the same object as `GameState.wordList`. I keep a second static that records which list the saved scores belong to. `onViewCreated` compares it with `wordList` by reference, and on a mismatch it clears the map and adopts the new list. The comparison is by reference on purpose. The field comment already leans on `wordList` being the very object in `GameState`, and a reloaded list is a new object even if its words are the same. The check sits right after the out-of-range index reset, before anything is read from the map.

The display half of `updateScore` has to run from two places now. The first is grading, with the label 得分：. The second is `onViewCreated` on a revisit, with the label 上次得分：, so the child can tell an old result from a fresh one. I move the star and comment lookup, the one-decimal formatting, the `PayUtils.concatTwo` prefixing, the five shield if/else blocks and the two `setVisibility(View.VISIBLE)` calls into one private static helper. It takes the fragment, the score and the label. `updateScore` keeps everything before that point: the `checked` guard, the letter-by-letter colouring and the score computation. It then stores the score and calls the helper with 得分：.

I also considered computing stars and the comment once and storing those strings. Storing the unrounded double is simpler and keeps behaviour identical. `AppUtils.getScoreStars` and `AppUtils.getScoreComment` receive exactly the value they received at grading time. So the shields and comment on a revisit match what was shown then, even at a boundary that one-decimal rounding would otherwise nudge. The shield chain moves over unchanged, so 3 stars still give three `_d` images and two `_u`.

On a revisit, `onViewCreated` still hides both layouts first, then looks up `lastScores` for `currentWord.word`. If there is an entry, it calls the helper, which makes the layouts visible again. Without an entry, the screen is exactly as today. The helper only touches `scoreText`, `commentText`, the shield images and the two layouts. All of these are looked up near the top of `onViewCreated`, long before this point.

The restored result does not interfere with grading. `checked` is still set true at the start of each visit. `updateScore` still returns at once while it is true, and when a new grading happens it overwrites both the display and the stored score. The blanks in `wordText` stay as `blankText`. I deliberately don't restore the typed letters. The keypad listener probably edits `wordText` in place, so pre-filling it could break input.

Here is an example. Take "apple" graded with 4 letters right after 8 attempts. `updateScore` computes 100 × 0.8 × 5 / 8 = 50.0 and shows 得分：50.0 with the comment and stars for 50.0. Today, pressing next and then prev shows "_ _ _ _ _ " with no score. With the change, the same steps show 上次得分：50.0, the same comment and the same shields. The same word graded with 3 attempts and 4 letters right gives 80.0. If the child then tries again and gets 100.0, the stored value becomes 100.0, and the next revisit shows 上次得分：100.0.

Some edge cases. An empty word grades to a score of 0 and is remembered as 0, which matches what was displayed. A word graded with `attemptCount` at 0 also scores 0 and is remembered as such. The map grows by at most one entry per distinct word in the current list and is cleared when the list changes, so it stays small. Nothing here touches the MediaPlayer or the timer, and `onDestroyView` is unaffected.

The new statics are private. Every external use goes through public instance fields or `updateScore`, and both keep their signatures and behaviour. `KeypadTouchListener` and `WriteButtonListener` still call `hbWordWrite.updateScore(...)` and get the same colouring and the same 得分： line. `PeekClickListener` and `ActionTimer` only use `spyText`, `attemptCount`, `currentWord` and `countDownTimer`, which I leave alone. I also update the header comment so it says that the score is remembered and shown again on a later visit.

A test should cover the following. Grading a word, leaving it and returning shows 上次得分： with the same formatted score, comment and shield images as at grading time. A word never graded still opens with both layouts invisible. Regrading replaces the remembered value. Swapping `GameState.wordList` for a different list object makes a word with the same text open with no previous result. The label on a fresh grading must still read 得分：.

The edits are: one import for `HashMap`, the two static fields with their comment, the list check after the index reset, the lookup after the layouts are hidden, and the split of `updateScore` into grading plus the display helper. The last piece is the header comment.

@@ -4,8 +4,9 @@
  * per letter. It also builds a shuffled on-screen keypad of the word's distinct letters, padded
  * with decoy lowercase letters. The listener and timer objects created there receive this fragment
  * and work through its public fields. updateScore later compares the text in wordText with the
- * word, colours each letter and fills in the score, the comment and five shields, and
- * onDestroyView releases the MediaPlayer and cancels the timer.
+ * word, colours each letter and fills in the score, the comment and five shields, and remembers
+ * that score for the word; when the same word of the same list is shown again, onViewCreated
+ * displays it as the previous result. onDestroyView releases the MediaPlayer and cancels the timer.
  */
 package com.renrovel.cztbkt.columns.dorralin;
 
@@ -43,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import state.GameState;
@@ -86,6 +88,16 @@
      * below is made against the list actually read.
      */
     public final ArrayList wordList = GameState.wordList;
+    /**
+     * Last graded score of each word, unrounded and keyed by the word text, so a word visited
+     * again through the previous and next buttons shows its earlier result. The scores belong to
+     * the list held in scoredList and are dropped when a different list is shown.
+     */
+    private static final HashMap<String, Double> lastScores = new HashMap<>();
+    /**
+     * The word list the entries of lastScores were graded in; compared by reference.
+     */
+    private static ArrayList scoredList;
     public LinearLayout shieldLayout;
     public LinearLayout scoreLayout;
     public TextView spyText;
@@ -139,6 +151,11 @@
         // passed to get below.
         if (GameState.wordIndex >= wordList.size() || GameState.wordIndex < 0) {
             GameState.wordIndex = 0;
+        }
+        // Remembered scores belong to one word list; a different list object starts with none.
+        if (scoredList != wordList) {
+            lastScores.clear();
+            scoredList = wordList;
         }
         mediaPlayer = new MediaPlayer();
         // Prepared and completion callbacks go to objects given the code 27 and this fragment, the
@@ -291,9 +308,14 @@
             audioImage.setImageLevel(0);
             audioImage.setEnabled(false);
         }
-        // Score and shields stay hidden until updateScore makes them visible.
+        // Score and shields stay hidden until updateScore makes them visible, unless this word was
+        // graded on an earlier visit, in which case that score is shown as 上次得分.
         shieldLayout.setVisibility(View.INVISIBLE);
         scoreLayout.setVisibility(View.INVISIBLE);
+        Double lastScore = lastScores.get(currentWord.word);
+        if (lastScore != null) {
+            showResult(this, lastScore, "上次得分：");
+        }
         KeypadTouchListener keyListener = new KeypadTouchListener(this, 0);
         Button clearButton = rootView.findViewById(R.id.btClear);
         Button backspaceButton = rootView.findViewById(R.id.btDel);
@@ -356,13 +378,25 @@
                 score = 100.0 * ratio * hbWordWrite.currentWord.word.length() / hbWordWrite.attemptCount;
             }
         }
+        // The unrounded score is remembered for this word, so a later visit to it shows the same
+        // score, comment and shields.
+        lastScores.put(hbWordWrite.currentWord.word, score);
+        showResult(hbWordWrite, score, "得分：");
+    }
+
+    /**
+     * Fills in the score line, the comment and the five shields for score and makes both layouts
+     * visible. updateScore passes 得分： as the label, and onViewCreated passes 上次得分： for a word
+     * graded on an earlier visit.
+     */
+    private static void showResult(hbWordWrite hbWordWrite, double score, String label) {
         // Star count and comment are taken from the unrounded score; the displayed score is
-        // rounded to one decimal and prefixed with 得分：.
+        // rounded to one decimal and prefixed with label.
         int stars = AppUtils.getScoreStars(score);
         String comment = AppUtils.getScoreComment(score);
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         String finalScore = decimalFormat.format(score);
-        finalScore = PayUtils.concatTwo("得分：", finalScore);
+        finalScore = PayUtils.concatTwo(label, finalScore);
         hbWordWrite.scoreText.setText(finalScore);
         hbWordWrite.commentText.setText(comment);
         // Shields 1 through stars get the _d image and the rest get _u, so 3 stars show three _d
